Rows in the reorderable playlist list always slide to their new place when the order changes. Code that builds this row content has no say in it, so a screen that wants rows to jump straight to their position, for example to respect a reduced motion preference or to keep a very long list calm, cannot use it as it is. Let the caller choose, when constructing the row content, whether rows animate as they move. Existing callers must keep compiling and keep the animation they have today without passing anything new.

Each row gets its modifier from a single unconditional call: itemModifier is whatever animateItemPlacement returns for the lazy item scope and the empty Modifier.Companion. Nothing the constructor accepts influences that. It takes the list, the reorderable state, the selector, the navigator and the haptic feedback, stores them, and that is all. So the motion is fixed for every list that uses this content, even though it is a presentation choice that a screen may reasonably want to make differently.

The choice has to be made here and not by the caller. animateItemPlacement needs the LazyItemScope, and that only arrives when a row is composed, so a caller cannot prepare a finished modifier beforehand and hand it in. What the caller can know beforehand is a plain yes or no. I therefore add a boolean, animatePlacement, held in a public final field like the other inputs. Accepting an animation spec instead would be more flexible, but it answers a different question, how rows move and not whether they do, and it would oblige a caller who wants no motion to find a spec that amounts to none.

Compatibility decides the shape of the constructor. PlaylistListContent builds this object with five arguments, and that call has to keep compiling and behaving as it does. I keep the five-argument constructor and let it delegate to a six-argument one with true. The assignments then live in one place, and the default is stated once, where someone looking for it will find it. Making false the default, or replacing the old signature, would silently change or break that screen for no gain.

Take three playlists with ids 7, 8 and 9, where the last is moved to the front. Today the row for id 7 goes from index 0 to index 1 and its modifier comes from animateItemPlacement, so it slides down. Built with five arguments after the change, animatePlacement is true and the same call runs with the same two arguments, so the row still slides. Built with false as the sixth argument, itemModifier is Modifier.Companion for that row, which carries no placement animation, and the row should simply appear at index 1.

The branch is safe inside composition because animateItemPlacement is called with only the scope and a modifier. No composer is passed to it, so leaving the call out on one path does not alter the groups that composition records. The key is untouched as well: id is still read from the playlist, so drag state keeps following the playlist and not its position. The dragged row itself probably gets its movement from the reorderable library and not from this modifier, so I expect dragging to work the same with the animation off, but that is worth trying on a device.

The flag is fixed for the life of the object, as the other fields are. A screen that reads the preference while it is open has to build new row content when the value changes. I prefer that to a mutable field, because composition would not notice a plain field being reassigned. Whether rows already on screen take up the new value at once depends on how the caller rebuilds the list content, so that still has to be checked when a caller first makes the flag dynamic.

The comment at the top says that rows animate when they move, full stop. That stops being true, so it has to mention the exception. A test should pin down that the five-argument constructor leaves animatePlacement true, that the six-argument one stores what it is given, and, in a compose test with a reordered list, that a row built with false is at its final position on the first frame while one built with true is still on its way.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list of Playlist values that can be reordered. For each index it wraps a
  * PlaylistRowCard in a ReorderableItem keyed by the playlist id. The modifier from
- * animateItemPlacement animates rows when they move. The reorderable state, selector, navigator
- * and haptic feedback are passed through unchanged to every card.
+ * animateItemPlacement animates rows when they move, unless the content is built with
+ * animatePlacement set to false. The reorderable state, selector, navigator and haptic feedback
+ * are passed through unchanged to every card.
  */
 package app.ui.music;
 
@@ -17,14 +18,25 @@
     public final StateHolder selector;
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback haptic;
+    // Whether rows slide to their new place when the order changes. Fixed for the life of this
+    // object: to switch it, build new row content.
+    public final boolean animatePlacement;
 
+    // Row content with the default motion: rows animate when they move.
     public ReorderablePlaylistRow(List items, org.burnoutcrew.reorderable.ReorderableState reorderableState, StateHolder selector, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, androidx.compose.ui.hapticfeedback.HapticFeedback haptic) {
+        this(items, reorderableState, selector, navigator, haptic, true);
+    }
+
+    // Pass false for animatePlacement to have rows jump straight to their new place, for example
+    // when the user prefers reduced motion.
+    public ReorderablePlaylistRow(List items, org.burnoutcrew.reorderable.ReorderableState reorderableState, StateHolder selector, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, androidx.compose.ui.hapticfeedback.HapticFeedback haptic, boolean animatePlacement) {
         super(4);
         this.items = items;
         this.reorderableState = reorderableState;
         this.selector = selector;
         this.navigator = navigator;
         this.haptic = haptic;
+        this.animatePlacement = animatePlacement;
     }
 
     @Override
@@ -51,7 +63,15 @@
             // The cast requires the list to hold Playlist values. The index is used directly, with
             // no bounds check here.
             Playlist playlist = (Playlist) this.items.get(index);
-            androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.lazy.LazyItemScope.animateItemPlacement(lazyItemScope, androidx.compose.ui.Modifier.Companion);
+            // The placement animation needs the item scope, so the choice is made here and not by
+            // the caller. animateItemPlacement takes no composer, so it is safe to call it on one
+            // branch only.
+            androidx.compose.ui.Modifier itemModifier;
+            if (this.animatePlacement) {
+                itemModifier = androidx.compose.foundation.lazy.LazyItemScope.animateItemPlacement(lazyItemScope, androidx.compose.ui.Modifier.Companion);
+            } else {
+                itemModifier = androidx.compose.ui.Modifier.Companion;
+            }
             long id = playlist.id;
             // Keying by playlist id lets the drag state follow the playlist rather than its
             // position.
